The car paint check page can show a different damage state from the one it records. The area images survive when the page's view is rebuilt, but the recorded list is rebuilt from the saved result each time. An area that was marked but never saved can keep its paint or sheet-metal image while nothing is recorded or uploaded for it. After a rebuild, the image should show only what is recorded.

At the moment `initBitmapLayer` fills `bitmapss` from the ycq set only when the array is null or empty. `init` always starts `paintList` as a new list and fills it from the evaluate result stored in `MyApplication`. So the two drift apart when the view is created again on the same fragment instance after a touch that was never saved. Here is one case. The user selects status 2 and touches area 3, so `bitmapss[3]` gets the pq image and `paintList` holds (3, 2). The view is then torn down and rebuilt before a save succeeds, for example after a failed upload. `paintList` comes back without area 3, but `bitmapss[3]` still holds the pq image. The page shows area 3 as repainted while the next upload leaves it out entirely.

The restore loop adds a second gap. It only reacts to statuses 2 and 3, and the comment says status 1 "keeps the current image". That is only correct if the current image is already the ycq one, and the stale array breaks that assumption. It also means a saved list with two entries for one id can show the wrong state. With [(3, 2), (3, 1)] the image stays pq because the status 1 entry is skipped.

I want the picture to come from the recorded data and nothing else. So on every init I rebuild `bitmapss` from the ycq set. Then I apply every saved entry through a single status-to-image mapping that treats 1, 2 and 3 alike and skips unknown statuses. I could instead keep the old array and repair individual slots, or try to work out which touches were never saved. Both are fragile, and the array cannot tell saved slots from unsaved ones. Decoding the ycq images again on each init costs a little, but init only runs when the view is created.

`onAreaTouched` already contains the same status-to-drawable switch. I am pulling that mapping into one private helper that returns the decoded bitmap, or null for an unknown status. Both the restore loop and the touch handler then use it, so a touch and a restore of the same (id, status) always produce the same image. For an unknown status the touch handler still leaves the slot alone, as its `default` branch does today. The restore comment needs rewording, because status 1 now loads its ycq image rather than keeping whatever is there. Ids must still lie inside `bitmapss`, exactly as before. The upload format, `paintList` contents and page flow do not change.

A test should cover two cases. First, touch area 3 with status 2, then re-run init with a stored result that has no entry for id 3, and check that slot 3 is the ycq image and `paintList` has no entry for id 3. Second, restore [(3, 2), (3, 1)] and check that slot 3 ends on the ycq image. Under the present code the first case shows pq with no entry for id 3 in the list, and the second shows pq. Under the new code both show ycq.

@@ -141,27 +141,26 @@
 
     private void initBitmapLayer() {
         // 初始化图片数组
-        if (bitmapss == null || bitmapss.length == 0) {
-            bitmapss = new Bitmap[ycqDrawablesId.length];
-            for (int i = 0; i < ycqDrawablesId.length; i++) {
-                // Every area starts with its image from the ycq set.
-                bitmapss[i] = BitmapUtils.decodeSampledBitmapFromResource(getActivity(), ycqDrawablesId[i]);
-            }
+        // Rebuilt on every init, like paintList, so images from touches that were never saved
+        // do not outlive the recorded data.
+        bitmapss = new Bitmap[ycqDrawablesId.length];
+        for (int i = 0; i < ycqDrawablesId.length; i++) {
+            // Every area starts with its image from the ycq set.
+            bitmapss[i] = BitmapUtils.decodeSampledBitmapFromResource(getActivity(), ycqDrawablesId[i]);
         }
 
         // 读取之前已保存的数据
         if (MyApplication.getInstance().getEvaluateResult() != null &&
                 MyApplication.getInstance().getEvaluateResult().getDetection() != null &&
                 MyApplication.getInstance().getEvaluateResult().getDetection().getPaint() != null) {
-            // Saved ids must lie between 0 and bitmapss.length - 1. Status 1 keeps the current
-            // image, and statuses other than 2 and 3 are ignored. For example, saved id 4 with
-            // status 3 loads bjDrawablesId[4] into slot 4.
+            // Saved ids must lie between 0 and bitmapss.length - 1. Each status 1, 2 or 3 loads
+            // the image of its own set, later entries win, and other statuses are ignored. For
+            // example, saved id 4 with status 3 loads bjDrawablesId[4] into slot 4.
             paintList.addAll(MyApplication.getInstance().getEvaluateResult().getDetection().getPaint());
             for (EvaluateDetailResult2.DetectionBean.PaintBean bean : paintList) {
-                if (bean.getStatus() == PEN_QI) {
-                    bitmapss[bean.getId()] = BitmapUtils.decodeSampledBitmapFromResource(getActivity(), pqDrawablesId[bean.getId()]);
-                } else if (bean.getStatus() == BAN_JIN) {
-                    bitmapss[bean.getId()] = BitmapUtils.decodeSampledBitmapFromResource(getActivity(), bjDrawablesId[bean.getId()]);
+                Bitmap bitmap = decodeAreaBitmap(bean.getId(), bean.getStatus());
+                if (bitmap != null) {
+                    bitmapss[bean.getId()] = bitmap;
                 }
             }
         }
@@ -405,22 +404,30 @@
         ((EvaluateWorkflowActivity) getActivity()).setCurrentPage(7);
     }
 
+    /**
+     * Decodes the image of one area for a status, or returns null for an unknown status. Used
+     * both when restoring saved entries and when an area is touched.
+     */
+    private Bitmap decodeAreaBitmap(int index, int status) {
+        switch (status) {
+            case YUAN_CHANG_QI:
+                return BitmapUtils.decodeSampledBitmapFromResource(getActivity(), ycqDrawablesId[index]);
+            case PEN_QI:
+                return BitmapUtils.decodeSampledBitmapFromResource(getActivity(), pqDrawablesId[index]);
+            case BAN_JIN:
+                return BitmapUtils.decodeSampledBitmapFromResource(getActivity(), bjDrawablesId[index]);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAreaTouched(int index) {
         // Example: with status 2 selected, touching area 3 loads pqDrawablesId[3] into slot 3.
         // Choosing status 1 restores the ycq image but still records status 1 for that area.
-        switch (CURRENT_CHECKED_STATE) {
-            case YUAN_CHANG_QI:
-                bitmapss[index] = BitmapUtils.decodeSampledBitmapFromResource(getActivity(), ycqDrawablesId[index]);
-                break;
-            case PEN_QI:
-                bitmapss[index] = BitmapUtils.decodeSampledBitmapFromResource(getActivity(), pqDrawablesId[index]);
-                break;
-            case BAN_JIN:
-                bitmapss[index] = BitmapUtils.decodeSampledBitmapFromResource(getActivity(), bjDrawablesId[index]);
-                break;
-            default:
-                break;
+        Bitmap bitmap = decodeAreaBitmap(index, CURRENT_CHECKED_STATE);
+        if (bitmap != null) {
+            bitmapss[index] = bitmap;
         }
         // The full array is passed again so the view picks up the replaced slot.
         ivLayerContainer.setBitmaps(bitmapss);
